A guest can tap Submit with their name, date of birth or phone left empty, and the prescription is still sent, so the pharmacy cannot tell who it is for. Submit should hold off and take the guest to the first empty detail. Signed-in submission should stay as it is.

For a guest, submit sets patient to null and goes straight on to build the AddPrescriptionRequest. Nothing between the tap and that construction looks at what the guest typed. The entered helper only trims the text of an input, so a field that is blank or holds nothing but spaces comes back as an empty string. A guest has no patient profile to fall back on, so those inputs are the only record of who the prescription is for.

I want the check at the top of submit, before the request exists, and only when signedIn is false. A signed-in user picks a patient, and the guest inputs mean nothing for them; testing those inputs regardless would block every signed-in submission. I could keep Submit disabled until everything is filled in, but that needs a watcher on each input and gives no hint about what is missing. Moving focus to the first blank input points at the problem and needs no new message text. The check reads through entered, so it judges the same trimmed value that entered returns everywhere.

Take a guest with first name "Ann", last name "   ", and a date of birth and phone filled in. At present the last name trims to "" and submission carries on. With the check, the loop accepts "Ann", finds "" for the last name, focuses that input and returns before a request is built. With "Lee" as the last name, all four pass and the request is built as it is now.

I leave the drug name, prescription number and pharmacy phone alone, because a guest may reasonably not know all of them. The format of the date or phone is not judged either, only its presence. Whether the date of birth input can take focus in the layout still has to be checked. A test should pin down each of the four details blank in turn, a spaces-only value, a complete guest, and a signed-in user whose guest inputs are empty.

@@ -66,8 +66,14 @@
         findViewById(R.id.add_rx_submit).setOnClickListener(view -> submit(signedIn));
     }
 
-    /** Sends the prescription entered, for the patient chosen or the guest described. */
+    /**
+     * Sends the prescription entered, for the patient chosen or the guest described. Nothing is
+     * sent while a guest has left one of their own details blank.
+     */
     private void submit(boolean signedIn) {
+        if (!signedIn && !checkGuestDetails()) {
+            return;
+        }
         final PatientProfile patient = signedIn ? PatientSwitch.patientInUse(getPharmacyUserRepo()) : null;
         final AddPrescriptionRequest request = new AddPrescriptionRequest(
                 patient == null ? RelationType.OTHERADULT.getServiceValue() : patient.getRelationshipType(),
@@ -83,6 +89,19 @@
                 handlerManager.getServiceHandler(ADD_RX_HANDLER, new ScreenReplyListener()), request));
     }
 
+    /** Whether the guest has given all their details; if not, focuses the first one left blank. */
+    private boolean checkGuestDetails() {
+        final int[] guestInputIds = {R.id.add_rx_first_name, R.id.add_rx_last_name,
+                R.id.add_rx_date_of_birth, R.id.add_rx_phone};
+        for (int inputId : guestInputIds) {
+            if (entered(inputId).isEmpty()) {
+                findViewById(inputId).requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String entered(int inputId) {
         return ((EditText) findViewById(inputId)).getText().toString().trim();
     }
